When gateway-router activation fails with code 1007, the request's listener can be left with no answer. If the message holds an empty or null array, nothing is reported. If the message is not a valid JSON array, parsing throws inside the callback. A null entry in the array can also prevent the entries after it from being reported.

Whenever a 1007 message yields no limit entry, the listener should receive an ordinary activation error with the code and message unchanged. Null entries should be skipped. Valid limit entries and all other error codes must be reported as they are today.

The SDK reports every failure through onError, and this method treats one code specially. For "1007" it hands errorMsg to JSON.parseArray, expects a list of TyDeviceActiveLimitBean, and walks through the result. Every other code goes straight to the request's activeListener as an error bean in GW_ROUTER mode. So the generic branch always answers the caller, while the 1007 branch answers only if the message has the expected shape.

The first gap is the early return after parsing. It treats a null or empty list as a case with nothing to report, and the comment above it says so. From the point of view of the list that is reasonable, but from the point of view of the request it is not: the SDK has just said that activation failed, and that information is dropped. A screen that waits for a success, a limit or an error probably keeps waiting until something else ends the attempt.

The second gap is that parseArray has no protection against text that is not a JSON array. In that case fastjson throws JSONException, and nothing in onError catches it, so it goes back up into the SDK code that made the callback. A badly formed message therefore turns a reportable activation failure into an unhandled exception. The third gap is smaller: parseArray keeps a JSON null as a null element, and the loop passes it to addLimitBean and, if it is accepted, assigns its mode. Assigning mode on null throws, and the entries behind it are then lost.

Some concrete inputs show the difference. With errorCode "1007" and errorMsg "[]", the present lines get an empty list and return, so the listener hears nothing. With the new lines, the same input gives one onActiveError call whose bean is built from "1007", "[]" and GW_ROUTER. With errorMsg "device limit reached", the present lines throw JSONException out of onError, and the new lines make the same kind of onActiveError call with that text as the message. With an array of one valid object followed by null, the valid object reaches addLimitBean as before, and the null never gets there.

I fall back to the generic error instead of inventing a limit bean. An empty TyDeviceActiveLimitBean passed on as a limit would claim that some particular device is limited, and there is no data behind that claim. The generic path already accepts any code and message, so passing both through untouched tells the caller exactly what the SDK said. I also don't want to substitute another error code, because 1007 is the useful part of the report even when its details can't be read.

The parsing moves into its own function, which returns a list that is never null and contains no null elements. That leaves onError with a single question, whether there is anything to report, and the three bad shapes all lead to the same answer. I catch only JSONException, and only around the parse. A try block around the whole branch would be shorter, but it would also swallow a JSONException thrown by the caller's own listener and then report a second, misleading failure. Both branches now build the same error bean, so that construction moves into one small function as well.

One quiet case stays quiet on purpose. If the message yields entries but addLimitBean returns false for all of them, no error follows. The file's header states that a limit entry is reported only when addLimitBean returns true, and a refusal probably means that the entry has been recorded already. Turning that into an onActiveError would change a rule that nobody is asking to change, so the fallback depends on the parsed list being empty and not on how many entries are accepted.

Since the code 1007 now has a documented meaning, I give the literal a name in a private companion object, next to a comment that describes its payload. The header comment and the comment inside onError also have to change, because the latter currently promises that a null or empty array reports nothing. The constructor of GatewayRouterActivator is untouched, so DeviceActiveManager2, which creates one for GW_ROUTER, needs no change. Listeners may now receive 1007 through onActiveError, and it is worth checking that their error handling copes with a code it has probably not seen there before.

Tests should drive GatewayRouterListener directly with a recording activeListener. For "[]", "null", "[null]" and plain text under code 1007, they should expect exactly one onActiveError with the original code and message, no limit report and no exception. A valid entry mixed with a null should produce one limit report in GW_ROUTER mode and no error. Delivering the same valid message twice should pin down that entries refused by addLimitBean don't trigger the fallback. Finally, any other code should still produce its error bean even when its message happens to look like a JSON array.

@@ -3,12 +3,14 @@
  * request's listener. activate checks its input, builds the SDK activator with a
  * GatewayRouterListener that holds both the request and this use case, and starts it. stop halts
  * the activator and clears the cache. The listener reports a device or a limit entry only when
- * addDevice or addLimitBean returns true for it.
+ * addDevice or addLimitBean returns true for it. A limit error whose message yields no entry at
+ * all is reported as an ordinary activation error instead.
  */
 package com.tuya.smart.common.light
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveModeEnum
@@ -19,6 +21,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class GatewayRouterActivator : DeviceActiveUseCaseBase() {
+    private companion object {
+        // The SDK reports device limits under this code, with a JSON array of limit beans as the
+        // error message.
+        const val ERROR_CODE_DEVICE_LIMIT = "1007"
+    }
+
     private var activator: ITuyaActivator? = null
 
     override fun activate(request: ActivatorRequestBuilder) {
@@ -60,11 +68,16 @@
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
-            // For code 1007, errorMsg is parsed as a JSON array of limit beans. Each accepted bean
-            // is tagged GW_ROUTER before it is reported. A null or empty array reports nothing.
-            if("1007" == errorCode){
-                val errorList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                if (errorList.isNullOrEmpty()) return
+            // For a device limit, errorMsg is parsed as a JSON array of limit beans. Each accepted
+            // bean is tagged GW_ROUTER before it is reported.
+            if(ERROR_CODE_DEVICE_LIMIT == errorCode){
+                val errorList = parseLimitBeans(errorMsg)
+                if (errorList.isEmpty()) {
+                    // There is no entry to report, but the activation has still failed, so the
+                    // listener gets the code and the message as they came from the SDK.
+                    reportError(errorCode, errorMsg)
+                    return
+                }
                 errorList.forEach {
                     if(activator.addLimitBean(it)){
                         it.mode = TyDeviceActiveModeEnum.GW_ROUTER
@@ -73,8 +86,26 @@
                 }
             } else{
                 // Every other code becomes a generic error bean for GW_ROUTER mode.
-                builder.activeListener.onActiveError(activator.createErrorBean(errorCode, errorMsg,TyDeviceActiveModeEnum.GW_ROUTER))
+                reportError(errorCode, errorMsg)
             }
+        }
+
+        // Returns the limit beans in errorMsg without null entries. The list is empty if errorMsg
+        // is a null or empty array, or is not a valid JSON array.
+        private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+            return try {
+                JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                    ?.filterNotNull()
+                    .orEmpty()
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        private fun reportError(errorCode: String, errorMsg: String) {
+            builder.activeListener.onActiveError(
+                activator.createErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GW_ROUTER)
+            )
         }
     }
 }
